The card registration screen cannot tell what is still running. Registering a card and loading the documents both report progress with the same bare loading event, and they can overlap. When one finishes, its "not loading" event looks like everything is done, even while a card is still being submitted. Please let each loading event also say which operations are in progress at that moment, including when the same one was started twice. The existing loading flag, the outcome events and their order should stay as they are, so a screen that ignores the extra information behaves as before.

Both operations of this ViewModel announce themselves through the same channel and with the same event. Each sends Loading(true) near its start and Loading(false) from a finally block, and the event holds a single Boolean. That Boolean describes one operation, but nothing in the event says which one. A screen that receives Loading(false) learns only that something has ended.

That would be enough if the operations never overlapped, but they can. Documents start loading as soon as the ViewModel is built, and CadastroCartaoActivity also calls getDocumentosUser itself as well as cadastrarCartao. Nothing at the start of either operation waits for another one to finish, so two document loads, or a document load and a registration, can be in flight together. The screen probably shows and hides a progress indicator straight from the flag, though I still have to check that in the activity.

Take a document load that is pending when the user submits a card, with the documents arriving first. Today the collector sees Loading(true), Loading(true), OnGetDocumentosSucess, Loading(false), CadastroSucess, Loading(false). At the fourth event the registration is still running, yet the event equals the one that arrives at the very end. With the new lines the loading events carry, in order, the set with DOCUMENTOS, the set with both DOCUMENTOS and CADASTRO_CARTAO, then false with CADASTRO_CARTAO only, and finally false with an empty set. The fourth event now says plainly that a card is still being registered.

I could change the meaning of isLoading so that false is sent only when the last operation ends. That looks smaller, but it silently changes what the current collector receives: the number of events or their values would differ. Leaving isLoading alone and putting the fuller picture next to it is safer, and it also answers a question a merged flag cannot, namely whether the card in particular is still being submitted. A screen may want to block the form for that but not for a document reload.

A separate event type for progress is the other route the code suggests, since there is already a sealed class of events. I avoid it because the activity branches on these types, and a new subclass could break an exhaustive when there. An additional property on Loading leaves an existing is Loading branch compiling. I give emAndamento a default of an empty set so that any code building Loading with only the flag still compiles as well. The price is that a future send inside this class could forget the set, so both sends go through two small helpers and neither operation builds the event itself.

The bookkeeping has to cope with the same operation running twice. If I kept a plain set of active operations, the first of two document loads to finish would remove DOCUMENTOS while the second was still waiting. A mutable list solves this with no counters: add appends one entry, remove takes out a single occurrence, and toSet gives the collector each operation once. Two overlapping document loads therefore report DOCUMENTOS, DOCUMENTOS, then false with DOCUMENTOS still present, then false with the empty set. Today the last two of those are identical Loading(false) values.

Ordering matters because the channel is created with the default Channel() and a send suspends until someone receives. The set must be copied when the event is built, otherwise a waiting event would show whatever the list holds later. Both operations run in viewModelScope, which uses the main dispatcher, so updating the list, copying it and entering the send happen without another operation slipping in between. Suspended senders are served in order, so the latest loading event received always carries the latest set that was sent. For the same reason the list needs no lock.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the document load launched at construction may run immediately on the main thread. If the list were declared lower down with the helpers, that first load could touch it before it exists. It therefore belongs next to the channel, above the point where loading begins.

Cancellation needs care too, because both functions return the launched Job. The entry must be removed before Loading(false) is sent, since a send in a cancelled coroutine may throw and would otherwise leave the operation registered for good. In getDocumentosUser the first send currently sits outside the try, so a cancellation while it is suspended would skip the finally block. I move the start inside the outer try, as cadastrarCartao already does, so every start has its matching end. The inner try and its catch keep their scope, so a failure of the starting send still does not become OnGetDocumentosError.

For callers, the flag, the outcome events and the sequence of a normal run remain the same. One difference is visible: Loading is a data class, so an event from this ViewModel no longer equals a bare Loading(true), because its set is not empty. Code that tests the type or reads isLoading is unaffected, and the activity checks the type. The screen gains nothing visible until it starts reading emAndamento, which is a follow-up in the activity.

Tests should use fake repositories whose calls can be held open and a test main dispatcher. I would pin down the overlapping case above with its four sets, the case of two document loads where the first end still lists DOCUMENTOS, and a failing registration, where the error event must still be followed by false with an empty set. Cancelling a document load before anyone collects, then starting another and checking that its end reports nothing running, would guard the balance between start and end.

@@ -2,7 +2,8 @@
  * Registers a payment card for the user and loads the user's documents, reporting progress and
  * results as one-shot events rather than held state. Both operations run in viewModelScope, send
  * Loading(true) before their work and Loading(false) from a finally block, with an outcome event
- * in between. The screen must collect viewModelEvents to receive any of them.
+ * in between. The two can overlap, so every Loading also carries the set of operations still
+ * running. The screen must collect viewModelEvents to receive any of them.
  */
 package com.jalrevio.old.activities.eventos.novocartao
 
@@ -25,8 +26,21 @@
     private val usuarioRepository: UsuarioRepository
 ) : ViewModel() {
 
+    /** The operations of this screen that report progress through Loading. */
+    enum class Operacao {
+        CADASTRO_CARTAO,
+        DOCUMENTOS
+    }
+
     sealed class CadastroCartaoEvents {
-        data class Loading(val isLoading: Boolean) : CadastroCartaoEvents()
+        /**
+         * isLoading tells whether one operation has just started or ended. emAndamento holds every
+         * operation running at that moment, so it is empty only when nothing is left to wait for.
+         */
+        data class Loading(
+            val isLoading: Boolean,
+            val emAndamento: Set<Operacao> = emptySet()
+        ) : CadastroCartaoEvents()
         object DataConnectionError : CadastroCartaoEvents()
         object CadastroSucess : CadastroCartaoEvents()
         data class CadastroError(val errorMsg: String?) : CadastroCartaoEvents()
@@ -41,6 +55,12 @@
      */
     private val events = Channel<CadastroCartaoEvents>()
     val viewModelEvents = events.receiveAsFlow()
+
+    /**
+     * One entry per running call, so an operation started twice appears twice. It is only touched
+     * from viewModelScope, on the main thread, and must be declared before the init block below.
+     */
+    private val operacoesAtivas = mutableListOf<Operacao>()
 
     /**
      * Documents start loading as soon as the ViewModel is built; those sends wait until the screen
@@ -61,7 +81,7 @@
         // Only HttpException and IOException are caught; other exceptions still pass through
         // finally, so Loading(false) is sent before the coroutine fails.
         try {
-            events.send(CadastroCartaoEvents.Loading(true))
+            iniciarOperacao(Operacao.CADASTRO_CARTAO)
             userRepository.cadastrarCartao(
                 portadorCartao,
                 token,
@@ -77,15 +97,15 @@
         } catch (ex: IOException) {
             events.send(CadastroCartaoEvents.DataConnectionError)
         } finally {
-            events.send(CadastroCartaoEvents.Loading(false))
+            encerrarOperacao(Operacao.CADASTRO_CARTAO)
         }
     }
 
     fun getDocumentosUser() = viewModelScope.launch {
-        events.send(CadastroCartaoEvents.Loading(true))
         // The inner catch turns any Exception into OnGetDocumentosError, and the outer finally
-        // ends the loading state.
+        // ends the loading state, even if the coroutine is cancelled while announcing its start.
         try {
+            iniciarOperacao(Operacao.DOCUMENTOS)
             try {
                 // A missing token or user becomes "" or 0, and the request is still made.
                 val response = usuarioRepository.getUserDocuments(
@@ -97,8 +117,23 @@
                 events.send(CadastroCartaoEvents.OnGetDocumentosError)
             }
         } finally {
-            events.send(CadastroCartaoEvents.Loading(false))
+            encerrarOperacao(Operacao.DOCUMENTOS)
         }
     }
 
+    /** Registers the operation as running and sends Loading(true) with a copy of the active set. */
+    private suspend fun iniciarOperacao(operacao: Operacao) {
+        operacoesAtivas.add(operacao)
+        events.send(CadastroCartaoEvents.Loading(true, operacoesAtivas.toSet()))
+    }
+
+    /**
+     * Removes a single entry of the operation and sends Loading(false). The removal comes first
+     * because the send may throw when the coroutine has been cancelled.
+     */
+    private suspend fun encerrarOperacao(operacao: Operacao) {
+        operacoesAtivas.remove(operacao)
+        events.send(CadastroCartaoEvents.Loading(false, operacoesAtivas.toSet()))
+    }
+
 }
